Each time freshly loaded marathon info is applied to the banner, another page-change listener is registered on the same pager, and none of the earlier ones is removed. After several loads, every page-change event, including those sent while a page is moving, is delivered to a growing pile of identical listeners on the main thread. Scrolling the banner should cost the same after the tenth load as after the first. Scrolling must still stop the timer as it does now, a recreated pager must get its own listener, and old pagers must not be kept in memory.

The task runs once for each load of marathon info, and each run reaches the block that calls registerOnPageChangeCallback on the pager. That call receives a new BannerPageChangeListener every time, with its own lastScrollState. ViewPager2 keeps every callback it is given and does not replace an earlier one, and nothing in this block unregisters the previous listener. The tap handler beside it does not have this problem, because onDetailsClickListener is a property and each assignment overwrites the last one.

The cost falls on the hottest path the banner has. ViewPager2 dispatches scroll offsets to its callbacks for each step of a page movement, on the main thread, and this banner also scrolls by itself on a timer. With N registered listeners, each event makes N calls, and N grows with every load for as long as the pager lives. Each listener also holds the fragment and its own Ref.ObjectRef, so the extra objects stay until the pager itself goes away.

Take a pager that receives three loads. Under the present lines it ends up with three listeners, so one scroll state change calls onPageScrollStateChanged three times, once per listener. Under the new lines the first run adds the pager to pagersWithListener, add returns true, and the listener is registered. The second and third runs get false from add and register nothing, so the same state change makes one call. A single load behaves identically in both versions: one listener, whose lastScrollState.element starts as null.

One alternative is to unregister the old listener and register the new one on each load. I prefer to keep the first, because of lastScrollState. If a load arrives while the user is dragging, a fresh listener starts from null and has missed the beginning of the gesture, whereas the first listener already holds the real previous state. The kept listener is also one that the present code leaves registered, so it goes on receiving every event it receives today. Creating lastScrollState moves inside the condition, since it is only needed when a listener is actually built.

The record of which pagers are done cannot be an instance property of the task. MainFragment posts a new BannerUpdateTask with a new MarathonInfoObserver, so anything stored on the instance is lost by the next load. A property on the fragment would work, but it would spread this detail into another class. A private top-level set next to the task keeps it where the registration happens.

That set must not keep views alive, so it is built on a WeakHashMap with the ViewPager2 as key and a Boolean as value. I do not store the listener as the value: it holds the fragment, which probably reaches the pager through its binding, and that strong path would stop the key from ever being collected. When the fragment's view is recreated, the new pager is a different object, add returns true for it, and it gets its own listener. The set needs no locking, because MainFragment posts the task through a view, so the runs take place on the main thread.

Keeping one listener relies on two things about BannerPageChangeListener that still have to be checked. It should reach the timer through the fragment it is given, so that it stops the current timer after a later load; its constructor takes the fragment and no timer, so this is probably the case. It should also not unregister itself after stopping the timer, because later loads would then leave the pager without a listener. The callers need no change, since the constructor and run keep their signatures. The header comment should say that registration happens once per pager.

A test should run the task several times against one pager and assert that a single page-change callback is registered. It should then repeat this with a second pager and expect one callback there too. A further case should apply two loads, drag a page and check that the timer from the second load is cancelled, because that is the behaviour most easily lost if the listener is tied to the first load.

@@ -1,6 +1,7 @@
 /*
  * Applies freshly loaded marathon info to the fragment: it fills the info-graphic adapter and page
- * indicator, replaces the auto-scroll timer, and wires the listeners that stop it. A
+ * indicator, replaces the auto-scroll timer, and wires the listeners that stop it. The task runs
+ * again for every load, so the page-change listener is registered only once per pager. A
  * java.util.Timer fires on its own thread, so each tick is handed to PostingTimerTask together
  * with a main-looper Handler and the AutoScrollTask that moves the pager.
  */
@@ -8,10 +9,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.model.MarathonInfoUI
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import ru.melrano.home.main.view.MainFragment
+
+/**
+ * Pagers that already have their [BannerPageChangeListener]. The keys are weak, so a pager can be
+ * collected together with its view. Used on the main thread only.
+ */
+private val pagersWithListener: MutableSet<ViewPager2> =
+    Collections.newSetFromMap(WeakHashMap<ViewPager2, Boolean>())
 
 class BannerUpdateTask(
     private val bannerData: MarathonInfoUI,
@@ -50,19 +61,22 @@
             }
                 .also {
 
-                    // Shared with the listener below, which keeps the previous scroll state in it;
-                    // it stays null until the first state change.
-                    val lastScrollState = Ref.ObjectRef<Int?>()
-                    lastScrollState.element = null
-
                     // Tapping a tile's details cancels the page timer, so auto-scrolling stops.
                     infoGraphicAdapterUpdated.onDetailsClickListener =
                         CancelSlideTimerAction(fragment)
                     binding?.apply {
                         pager?.also { viewPager ->
-                            viewPager.registerOnPageChangeCallback(
-                                BannerPageChangeListener(fragment, lastScrollState)
-                            )
+                            // The pager keeps every callback it is given and calls each of them
+                            // on every scroll step, so a later load reuses the first listener.
+                            if (pagersWithListener.add(viewPager)) {
+                                // Shared with the listener, which keeps the previous scroll state
+                                // in it; it stays null until the first state change.
+                                val lastScrollState = Ref.ObjectRef<Int?>()
+                                lastScrollState.element = null
+                                viewPager.registerOnPageChangeCallback(
+                                    BannerPageChangeListener(fragment, lastScrollState)
+                                )
+                            }
                         }
                     }
                 }
